When the challenge tab is already the current tab, tapping it again leaves its badges showing and does not record the click. The user has to switch to another tab and come back to clear them. Tapping the challenge tab while it is selected should record the click and clear the badges just as selecting it does, so that a badge arriving while the user is there can be dismissed.

The challenge handling sits at the end of `onTabSelected`. When `tab.key` equals "challenge", it sets `ReleaseSP.hasClickedChallengeTab` to true, then either calls `hideBadges()` on a `CommonTabView` or removes the text badge from the view with id `number_reddot_view`. `onTabReselected` ends after sending `UpdateSelectedTab` and calling `notifyTabDataChanged(tab, true)`, with no challenge step there. `TabLayout` reports a tap on the current tab only through `onTabReselected`, so that tap never reaches the badge code. `TabsDelegate` registers this listener on its tabs, so both callbacks arrive here and this is the natural place to close the gap.

I want both callbacks to run the same steps, so I move the body of the challenge branch into a private `acknowledgeChallengeTab(p)` and call it from each of them behind the same key check. Calling `onTabSelected(p)` from `onTabReselected` would be shorter, but it would also call `notifyTabDataChanged(tab, false)` and lose the distinction that the true argument makes for a reselect. Copying the branch would work, but the fallback for other tab views would then have to be maintained twice. I keep the key check at the call sites, so the helper needs only the `TabLayout.Tab`.

Take a tab with key "challenge" that is already selected and whose `CommonTabView` shows a badge. Today a tap sends `UpdateSelectedTab`, calls `notifyTabDataChanged(tab, true)` and stops, so the badge is not hidden here and the flag is not set. With the change, the same tap goes on to set `hasClickedChallengeTab` to true and call `hideBadges()`. For a reselected tab with a key such as "home", the comparison is false and nothing new happens. Selecting the challenge tab from another tab performs the same calls in the same order as before.

On reselect I place the call after `notifyTabDataChanged`, which matches the order in `onTabSelected`. If that notification redraws a badge, which I still have to check, the clearing comes last. Repeated taps set the flag to true again and ask for badges to be hidden that may already be gone. Every selection already does this without checking for a badge, so it is probably harmless. If the custom view is null, or has no `number_reddot_view`, the safe calls skip the removal and only the flag is set. I leave `LaunchDiversionRedDotManager.consumeTab` where it is, because the need here concerns only the challenge badges. The header comment speaks only of selecting the challenge tab, so it has to mention reselecting too.

A test should reselect a challenge tab backed by a `CommonTabView` and check that the flag becomes true and `hideBadges()` is called. A second case should use another custom view containing `number_reddot_view` and check that its text badge is removed. A third should reselect a tab with a different key and check that the flag and badges are untouched. It is also worth pinning that a reselect still passes true to `notifyTabDataChanged`.

@@ -2,8 +2,8 @@
  * Forwards TabLayout selection callbacks to TabsDelegate. Each callback finds the tab model by the
  * tab's tag and dispatches a click with the selected state. Select and reselect also update the
  * view model's selected tab and notify a data change. Only select and reselect consume the pending
- * content, animation and flag stored on the tab, so each is delivered once. Selecting the
- * challenge tab also records the click in ReleaseSP and clears its badges.
+ * content, animation and flag stored on the tab, so each is delivered once. Selecting or
+ * reselecting the challenge tab also records the click in ReleaseSP and clears its badges.
  */
 package com.ralmedor.main.delegate
 
@@ -36,6 +36,10 @@
         delegate.tabViewModel.sendIntent(TabViewModel.TabIntent.UpdateSelectedTab(p.tag as String))
         // true marks this as a reselect; onTabSelected passes false.
         delegate.notifyTabDataChanged(tab, true)
+        // A badge can appear while the challenge tab is already the current one.
+        if (tab.key == "challenge") {
+            acknowledgeChallengeTab(p)
+        }
     }
 
     override fun onTabUnselected(p: TabLayout.Tab?) {
@@ -68,16 +72,21 @@
             LaunchDiversionRedDotManager.consumeTab(it, tab.key)
         }
         if (tab.key == "challenge") {
-            ReleaseSP.hasClickedChallengeTab.set(true)
-            val customViewCommon = (p.customView as? CommonTabView)
-            if (customViewCommon != null) {
-                customViewCommon.hideBadges()
-            } else {
-                // Tab views other than CommonTabView fall back to removing the text badge from
-                // their number red dot view, if they have one.
-                p.customView?.findViewById<android.view.View>(R.id.number_reddot_view)?.let { redDotView ->
-                    redDotView.removeTextBadge()
-                }
+            acknowledgeChallengeTab(p)
+        }
+    }
+
+    // Records the click on the challenge tab and clears the badges on its view.
+    private fun acknowledgeChallengeTab(p: TabLayout.Tab) {
+        ReleaseSP.hasClickedChallengeTab.set(true)
+        val customViewCommon = (p.customView as? CommonTabView)
+        if (customViewCommon != null) {
+            customViewCommon.hideBadges()
+        } else {
+            // Tab views other than CommonTabView fall back to removing the text badge from
+            // their number red dot view, if they have one.
+            p.customView?.findViewById<android.view.View>(R.id.number_reddot_view)?.let { redDotView ->
+                redDotView.removeTextBadge()
             }
         }
     }
